The two Code 128 raster outputs (the JPEG file and the in-memory image) are meant to hide the library's printed code under the bars and print the show string there instead. The area that gets blanked does not match the symbol. It starts at the bare bar height without allowing for the top quiet zone, so it can shave the bottom of the bars. It also stops short of the right and bottom edges. In the in-memory image it is further snapped to whole millimetres. Leftover digits or clipped bars hurt both readability and scanning. The blanked band should be exactly the text area under the bars, reaching the image edges, in both outputs.

Both Code 128 raster methods follow the same plan. They build a Code128Bean with 8 mm bars, 0.5 mm modules, a 0.5 mm quiet zone and Arial at 2.5, and let the library draw the bars with the encoded text underneath. They then paint that text over and draw the caller's show string in its place. The overpainting is where the trouble is, because its rectangle comes from a hard-coded 8 and from the bare dimensions rather than from the area the image actually covers.

In make128Jpg the band starts at UnitConv.mm2px(8, dpi). The bitmap holds the symbol plus its quiet zones, though, and the bars start below the top quiet zone. The hard-coded baseline of 11 for the show text gives this away: it equals a 0.5 mm top quiet zone plus the 8 mm bars plus the 2.5 font size. So the bars probably end at 8.5 mm, not 8. At 300 dpi, 8 mm is about 94 px and 8.5 mm about 100 px. The white band therefore begins roughly six pixel rows inside the bars and trims their bottom edge.

The extent of the band is wrong as well. Its width is mm2px(width) and its height mm2px(height-8), where width and height come from canvas.getDimensions().getWidth() and getHeight(). Those are the symbol's size without quiet zones. The band is about 1 mm, close to 12 px, narrower than the bitmap, so the right quiet zone is never touched. Its bottom edge lands at the symbol height rather than at the bitmap's bottom. If the library lowered the text by the top quiet zone, its lowest part sits under that edge and survives. Reading the band's pixel extent straight from the image fixes both edges exactly.

make128Img has the same offsets plus a truncation problem. After g2d.scale the graphics works in millimetres, but clearRect only takes ints. The current code casts the width down, and casts the height down and adds 1, then clears from y 8. So the band's top is the same 8 instead of the bar bottom. Its right edge can fall up to almost a millimetre short of the symbol, on top of the missing right quiet zone. Its bottom edge lands wherever the rounding happens to put it. Suppose the unquieted height were 10.9 mm: the band would end at 11 mm, while the image runs down to that height plus the vertical quiet zone.

I prefer to derive every edge from the same BarcodeDimension the image was sized from. I do not want to swap in 8.5 as a new literal. The top quiet zone is half the difference between getHeightPlusQuiet() and getHeight(), and the left one is half the difference between getWidthPlusQuiet() and getWidth(). These are exactly the numbers that set the image size. If the library applies no vertical quiet zone, the difference is zero and the band starts at the bar height, as it does today. If it applies 0.5 mm, the band starts at 8.5. Either way it follows what the canvas reports. Asking the bean for its vertical quiet zone would need a getter the file does not use yet; the dimension arithmetic only needs calls the file already makes.

The bar height and font size must match the numbers used for the band and the baseline, or the two drift apart on the next tweak. So I take the 8, "Arial" and 2.5 of the two raster methods into private constants. Both beans and both overpaint blocks then read from those constants. The Code 128 SVG method keeps its own literal 8.0. It does not replace the text, so no band depends on it, and it is outside this problem.

For the JPEG, the band now starts at mm2px(topQuiet + CODE128_BAR_HEIGHT, dpi) and runs to img.getWidth() and img.getHeight(). Using the BufferedImage's own pixel size means no millimetre-to-pixel rounding at the right or bottom edge. fillRect still relies on the default colour of a fresh createGraphics, as today. That is what already paints the band white on this binary image, so I leave it.

For the in-memory image I drop clearRect and fill a Rectangle2D.Double in white. It spans from x 0 and the bar bottom to mmWidth and mmHeight, the quiet-inclusive sizes the scale was computed from. Afterwards I set the colour back to black so the show string draws as before. The file needs one new import, java.awt.geom.Rectangle2D. I can also use dim from calcDimensions instead of canvas.getDimensions(), since both probably describe the same symbol and dim is the value the image was sized from.

The show string's position should come from the same numbers. Its baseline becomes the bar bottom plus the font size, and its left edge becomes the left quiet zone, with the symbol's right edge as the second x. With the settings as they are, that gives 0.5 and 11, the values hard-coded today. So the printed text does not move, and only the white band changes. If the quiet zone or bar height changes later, the text follows instead of landing inside the bars.

The resulting images of "M131301" with show "131301", as in the tests, keep the same pixel sizes. The bars keep their full 8 mm height instead of losing their bottom rows, and no fragment of "M131301" is left at the right or bottom edge. The show text sits exactly where it did. Callers see the same return types and the same file paths, and the empty show string that C001Print passes still just yields a blank band.

There are a few edge cases. A code with an odd number of modules only affects the width, which now comes from the dimension rather than a truncated cast, so it does not matter. If the bar bottom rounds to the very last pixel row, img.getHeight() - pxBarBottom is zero or positive, never negative, because the bar bottom lies inside the symbol height. The JPEG's exception handling, which deletes the partial file, is untouched, and canvas.finish() still runs after the text is drawn.

make128SVG, the Data Matrix methods and the SVG serialisation do not overpaint anything and stay as they are. The class comment and the method javadocs still describe the behaviour correctly. The inline comments in both raster methods that speak of "the 8 mm bar height" and of the height being "truncated and then raised by 1" become false, so I rewrite them to describe the quiet zone offset and the fractional fill.

A test should pin this down by checking pixels, not only that the width is positive. For make128Img("M131301", "131301") it should check two things. Every pixel in the row just above the computed bar bottom that falls inside the quiet-zone-free symbol range must not all be white, so the bars reach their full height. The rightmost column below the bar bottom must be entirely white, so no text remains in the right quiet zone. The same two checks can run on the JPEG returned by make128Jpg after reading it back, allowing for JPEG noise with a threshold.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +43,15 @@
 
 public class BarcodeUtils {
 
+    /** Bar height in millimetres of the two Code 128 raster symbols; the text band starts below it. */
+    private static final double CODE128_BAR_HEIGHT = 8;
+
+    /** Font name of the text under the two Code 128 raster symbols. */
+    private static final String CODE128_FONT_NAME = "Arial";
+
+    /** Font size in millimetres of the text under the two Code 128 raster symbols. */
+    private static final double CODE128_FONT_SIZE = 2.5;
+
     /**
      * Writes a 300 dpi black-and-white Code 128 JPEG named fileName.jpg under path that encodes
      * code but prints show beneath the bars. For example, code "M123456" with show "123456" scans
@@ -63,26 +73,33 @@
                     out, "image/jpeg", dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
 
             Code128Bean barcode = new Code128Bean();
-            barcode.setBarHeight(8);
+            barcode.setBarHeight(CODE128_BAR_HEIGHT);
             barcode.setModuleWidth(0.5d);
             barcode.setQuietZone(0.5d);
-            barcode.setFontName("Arial");
-            barcode.setFontSize(2.5);
+            barcode.setFontName(CODE128_FONT_NAME);
+            barcode.setFontSize(CODE128_FONT_SIZE);
             barcode.setMsgPosition(HumanReadablePlacement.HRP_BOTTOM);
 
             barcode.generateBarcode(canvas, code);
 
             BufferedImage img = canvas.getBufferedImage();
             Graphics2D g2d = img.createGraphics();
-            double height = canvas.getDimensions().getHeight();
-            double width = canvas.getDimensions().getWidth();
-            // Paints over everything below the 8 mm bar height, where the library placed the
-            // encoded text, converting the millimetre dimensions to pixels at the same 300 dpi as
-            // the canvas.
-            g2d.fillRect(0, UnitConv.mm2px(8, dpi), UnitConv.mm2px(width, dpi), UnitConv.mm2px(height-8, dpi));
-            // Draws show left-aligned between x 0.5 and the full width at y 11, in the same Arial
-            // size 2.5 the bean was given.
-            canvas.deviceText(show, 0.5, width, 11, "Arial", 2.5, TextAlignment.TA_LEFT);
+            BarcodeDimension dim = canvas.getDimensions();
+            // The bitmap covers the symbol plus its quiet zones and the bars start below the top
+            // quiet zone, so the band holding the encoded text begins at that quiet zone plus the
+            // bar height, not at the bar height alone.
+            double leftQuiet = (dim.getWidthPlusQuiet() - dim.getWidth()) / 2;
+            double topQuiet = (dim.getHeightPlusQuiet() - dim.getHeight()) / 2;
+            double barBottom = topQuiet + CODE128_BAR_HEIGHT;
+            // Paints over everything from the bottom of the bars to the right and bottom edges of
+            // the bitmap, converting the millimetre offset to pixels at the same 300 dpi as the
+            // canvas.
+            int pxBarBottom = UnitConv.mm2px(barBottom, dpi);
+            g2d.fillRect(0, pxBarBottom, img.getWidth(), img.getHeight() - pxBarBottom);
+            // Draws show left-aligned from the left quiet zone, with its baseline one font size
+            // below the bars, in the same font the bean was given.
+            canvas.deviceText(show, leftQuiet, leftQuiet + dim.getWidth(), barBottom + CODE128_FONT_SIZE,
+                    CODE128_FONT_NAME, CODE128_FONT_SIZE, TextAlignment.TA_LEFT);
             // finish encodes the bitmap to out, so it has to come after the text is drawn.
             canvas.finish();
         } catch (Exception e) {
@@ -105,11 +122,11 @@
     public static BufferedImage make128Img(String code, String show) {
         int dpi = 300;
         Code128Bean barcode = new Code128Bean();
-        barcode.setBarHeight(8);
+        barcode.setBarHeight(CODE128_BAR_HEIGHT);
         barcode.setModuleWidth(0.5d);
         barcode.setQuietZone(0.5d);
-        barcode.setFontName("Arial");
-        barcode.setFontSize(2.5);
+        barcode.setFontName(CODE128_FONT_NAME);
+        barcode.setFontSize(CODE128_FONT_SIZE);
         barcode.setMsgPosition(HumanReadablePlacement.HRP_BOTTOM);
         BarcodeDimension dim = barcode.calcDimensions(code);
 
@@ -132,16 +149,20 @@
 
         barcode.generateBarcode(canvas, code);
 
-        // Because of the scale above, these values are in millimetres. The height is truncated and
-        // then raised by 1 so the cleared band reaches the bottom edge.
-        int height = (int) canvas.getDimensions().getHeight()+1;
-        int width = (int) canvas.getDimensions().getWidth();
-
-
-        // Clears from the 8 mm bar height downward, erasing the encoded text before show is drawn
-        // at y 11.
-        g2d.clearRect(0, 8, width, height-8);
-        canvas.deviceText(show, 0.5, width, 11, "Arial", 2.5, TextAlignment.TA_LEFT);
+        // Because of the scale above, the graphics works in millimetres, so the band is filled
+        // with a fractional rectangle; clearRect would round its edges to whole millimetres. The
+        // bars start below the top quiet zone, so the band begins at that quiet zone plus the bar
+        // height and runs to the right and bottom edges of the symbol plus its quiet zones.
+        double leftQuiet = (mmWidth - dim.getWidth()) / 2;
+        double topQuiet = (mmHeight - dim.getHeight()) / 2;
+        double barBottom = topQuiet + CODE128_BAR_HEIGHT;
+        g2d.setColor(Color.WHITE);
+        g2d.fill(new Rectangle2D.Double(0, barBottom, mmWidth, mmHeight - barBottom));
+        g2d.setColor(Color.BLACK);
+        // Draws show left-aligned from the left quiet zone, with its baseline one font size below
+        // the bars, in the same font the bean was given.
+        canvas.deviceText(show, leftQuiet, leftQuiet + dim.getWidth(), barBottom + CODE128_FONT_SIZE,
+                CODE128_FONT_NAME, CODE128_FONT_SIZE, TextAlignment.TA_LEFT);
 
         return bi;
     }
